Every request method in QuestionDetailModel repeats the same expression for obtaining the ApiService, which buries the endpoint call and means any change to how the service is obtained needs six matching updates. State it once, leaving requests, results and public signatures as they are.

All six request methods in QuestionDetailModel start with RetrofitClient.ApiManagerInstance.create(ApiService::class.java) and then call one endpoint on the result. Only the endpoint and its arguments differ, yet the shared expression takes up most of each line. The remark that create runs again on every call sits inside getPoliticsInfo, although it applies equally to the other five methods.

I want a private function, apiService(), that contains that expression and carries the remark. A property initialised once would be just as short to use, but it would build the service when the model is constructed and keep it in a field. That would change when create runs and contradict the remark that nothing is cached on this model. A function keeps one create call per request. I also don't want to wrap the endpoint calls in a generic helper that takes a lambda, because each method is already a single direct call and a lambda would only add indirection.

Take getPoliticsInfo(7). At present it creates an ApiService and returns the Observable from getPoliticsInfo(7) on that service. With the helper it does the same, with the creation happening inside apiService(). Likewise, getPoliticsCommentList(7, 1, 20) still passes 7, 1 and 20 in that order, and userPoliticsLike(7, 1) still forwards both values unchanged. If create throws, the exception still reaches the caller from the same method call, with one extra stack frame.

The helper is private and the public signatures keep their parameter and return types, so QuestionDetailActivity and QuestionDetailPresenterBase, which use the model as a type argument, need no change. The main risk is pairing a method with the wrong endpoint, especially among the three that take an id and a status. A test should pin down that each method reaches its own endpoint with its arguments in order. It should also check that two successive requests call create twice, so that caching isn't introduced by accident.

@@ -19,12 +19,18 @@
 class QuestionDetailModel : IModel {
 
     /**
+     * Retrofit's create builds the service proxy again on every call here; nothing is cached on
+     * this model.
+     */
+    private fun apiService(): ApiService {
+        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java)
+    }
+
+    /**
      * 获取时政详情
      */
     fun getPoliticsInfo(politicsId: Int): Observable<BaseResponse<QuestionDetailBean>> {
-        // Retrofit's create builds the service proxy again on every call here; nothing is cached
-        // on this model.
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).getPoliticsInfo(politicsId)
+        return apiService().getPoliticsInfo(politicsId)
     }
 
     /**
@@ -33,21 +39,21 @@
     fun userPoliticsCollect(politicsId: Int, status: Int): Observable<BaseResponse<Any>> {
         // status is passed through unchanged; its values are defined by the server, not checked
         // here.
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).userPoliticsCollect(politicsId, status)
+        return apiService().userPoliticsCollect(politicsId, status)
     }
 
     /**
      * 时政评论点赞
      */
     fun userPoliticsCommentLike(commentId: Int, status: Int): Observable<BaseResponse<Any>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).userPoliticsCommentLike(commentId, status)
+        return apiService().userPoliticsCommentLike(commentId, status)
     }
 
     /**
      * 时政点赞
      */
     fun userPoliticsLike(politicsId: Int, status: Int): Observable<BaseResponse<Any>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).userPoliticsLike(politicsId, status)
+        return apiService().userPoliticsLike(politicsId, status)
     }
 
     /**
@@ -57,7 +63,7 @@
                                pageSize: Int): Observable<BaseResponse<List<PoliticsCommentBean>>> {
         // pageIndex and pageSize go straight to the server; QuestionDetailPresenter starts
         // pageIndex at 1.
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java)
+        return apiService()
                 .getPoliticsCommentList(politicsId,
                         pageIndex, pageSize)
     }
@@ -66,7 +72,7 @@
      * 时政评论
      */
     fun commentPolitics(politicsId: Int, comment: String): Observable<BaseResponse<Any>> {
-        return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).commentPolitics(politicsId, comment)
+        return apiService().commentPolitics(politicsId, comment)
     }
 
     /**
